Each time the element is refreshed, an attached text input node is torn down and rewired: input is stopped, the node is detached from its adapter and then attached again. This happens even when the adapter passed in is the very instance the node already holds. Today, a recomposition that only changes the text field state or the selection manager still kills the running input session for no reason. Refreshing the node should leave input alone when the adapter instance is unchanged, and still move the node cleanly when a different adapter arrives.

Today `update` casts the modifier to `TextInputModifierNode` and, if `node.attached` is true, calls `stopInput()` and `detach(node)` on `node.serviceAdapter`. It then assigns the element's adapter. While the node is attached, it checks that the new adapter's `modifierNode` is null, passing a message to `Preconditions.check` if not, and stores the node in that slot. Last, it overwrites `legacyTextFieldState` and `textFieldSelectionManager`. None of this depends on whether the adapter actually changed.

The cause is that the move from the old adapter to the new one is unconditional. The element is rebuilt whenever any of its three inputs differs. `equals` fails as soon as the state or the selection manager is a different object, so `update` probably runs often with the same adapter and only new values for the other two fields. Each of those runs calls `stopInput()` on the adapter the node stays with, which ends whatever input session is open. For a text field, that is the kind of disruption a user would feel as the keyboard or input connection being reset.

What I want is for `update` to rewire the adapter only when it is handed a different adapter instance, and otherwise only swap the two plain fields. The two fields already need no attach or detach step, and the existing comment says as much. The adapter move should keep exactly its present order: stop, detach, assign, precondition, take the slot. So a real change of adapter behaves as it does now.

I compare with identity, `node.serviceAdapter != serviceAdapter`, not with `Intrinsics.areEqual` as `equals` does. The reason is the adapter's `modifierNode` slot. That slot lives on a particular instance, so two adapters that happen to be equal are still two slots. If the node skipped the move because a new but equal adapter arrived, the old instance would keep pointing at the node, and the new one would never learn about it. Identity is the only test under which skipping leaves the back-link correct. I also note this next to the existing comment in `equals`, so a reader who sees equality there does not assume `update` uses the same rule.

While reshaping `update`, I split the move into small static helpers. `moveToAdapter` does the whole sequence, `detachFromAdapter` stops input and detaches, and `attachToAdapter` runs the slot check and claims the slot. This keeps `update` short: a single condition, then the two field assignments. The header comment of the class also has to change, because it says `update` moves the node from its old adapter to the new one while attached, with no condition. It should now say this happens only when the adapter instance differs. The helpers touch the same node fields as before (`attached`, `serviceAdapter`, the adapter's `modifierNode`). Since the present code already reaches them from this class, they are probably package-visible, and static helpers in the same class can use them too.

Take an attached node on adapter A with state S1, refreshed by an element carrying A and state S2. Under the present lines, A receives `stopInput()` and `detach(node)`, and then `A.modifierNode` is checked. That check passes only if `detach` cleared the slot, which is probably what it does. The node is then put back, and the state becomes S2, with the session ended along the way. Under the new lines, A is not touched at all: the slot still holds the node, input keeps running, and only the state becomes S2. Now take the same node refreshed with adapter B. Both versions stop input on A, detach from A, assign B, check `B.modifierNode`, store the node there and update the fields.

There are edge cases. A detached node handed a new adapter only has its field reassigned, exactly as before, because both attached branches are skipped. A detached node handed the same adapter does nothing beyond the two fields, which matches the old result since the assignment was a no-op. An attached node on the same adapter whose slot somehow holds another node is left as it is. Before, the detach and reattach would have hit the precondition. I accept this because it cannot come from this element's own sequence, where the node always claimed the slot when it was attached.

No callers need to change. The public shape of the element stays the same: constructor, `create`, `equals`, `hashCode`, `toString` and the fields. The only difference a caller could notice is that `stopInput()` and `detach(node)` no longer fire on refreshes that keep the adapter instance.

A test should pin down several cases. An attached node updated with the same adapter and a new state sees no `stopInput()` or `detach` call, keeps its place in `modifierNode`, and takes the new state and selection manager. An attached node updated with a different adapter still stops and detaches the old one, and ends up in the new adapter's slot. Updating with a distinct but equal adapter instance still moves the node. A detached node just takes the new adapter without any call on either adapter.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that builds and refreshes a TextInputModifierNode from three values: a
  * text input service adapter, a text field state and a selection manager. create makes a new node
- * holding them; update rewires an existing node, moving it from its old adapter to the new one
- * while it is attached. equals and hashCode cover the same three values, so an element with equal
+ * holding them; update refreshes an existing node and, only when it is handed a different adapter
+ * instance, moves it from its old adapter to the new one while it is attached, so an unchanged
+ * adapter keeps its input session running. equals and hashCode cover the same three values, so an
+ * element with equal
  * inputs compares equal to the previous one.
  */
 package unnamed;
@@ -34,7 +36,8 @@
         }
         LegacyTextInputModifierElement that = (LegacyTextInputModifierElement) other;
         // The adapter is compared with equals, but the state and the selection manager only by
-        // identity.
+        // identity. update still moves a node between adapters that are equal but not the same
+        // instance, since each instance holds its own modifierNode slot.
         if (!Intrinsics.areEqual(serviceAdapter, that.serviceAdapter) || legacyTextFieldState != that.legacyTextFieldState || textFieldSelectionManager != that.textFieldSelectionManager) {
             return false;
         }
@@ -44,26 +47,47 @@
     @Override
     public final void update(LazyLayoutModifier modifier) {
         TextInputModifierNode node = (TextInputModifierNode) modifier;
-        // An attached node first stops input and detaches from its old adapter, so the old adapter
-        // keeps no reference to it once the new one is assigned.
-        if (node.attached) {
-            node.serviceAdapter.stopInput();
-            node.serviceAdapter.detach(node);
-        }
-        node.serviceAdapter = serviceAdapter;
-        if (node.attached) {
-            TextInputServiceAdapter adapter = node.serviceAdapter;
-            // The new adapter is expected to hold no node yet; a non-null modifierNode is passed
-            // to Preconditions.check with a message before this node takes the slot.
-            if (adapter.modifierNode != null) {
-                Preconditions.check("Expected textInputModifierNode to be null");
-            }
-            adapter.modifierNode = node;
+        // The node only moves when it is handed a different adapter instance. Keeping the same
+        // adapter leaves any running input session alone, so swapping the text field state or
+        // the selection manager does not stop input.
+        if (node.serviceAdapter != serviceAdapter) {
+            moveToAdapter(node, serviceAdapter);
         }
         // These two fields are swapped without any attach or detach step, since only the adapter
         // keeps a link back to the node.
         node.legacyTextFieldState = legacyTextFieldState;
         node.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    /*
+     * Moves node from its current adapter to newAdapter. An attached node first stops input and
+     * detaches from its old adapter, so the old adapter keeps no reference to it once the new one
+     * is assigned, and then takes the new adapter's node slot. A detached node only swaps the
+     * field, since no adapter links back to it.
+     */
+    private static void moveToAdapter(TextInputModifierNode node, TextInputServiceAdapter newAdapter) {
+        if (node.attached) {
+            detachFromAdapter(node);
+        }
+        node.serviceAdapter = newAdapter;
+        if (node.attached) {
+            attachToAdapter(node);
+        }
+    }
+
+    private static void detachFromAdapter(TextInputModifierNode node) {
+        node.serviceAdapter.stopInput();
+        node.serviceAdapter.detach(node);
+    }
+
+    private static void attachToAdapter(TextInputModifierNode node) {
+        TextInputServiceAdapter adapter = node.serviceAdapter;
+        // The new adapter is expected to hold no node yet; a non-null modifierNode is passed
+        // to Preconditions.check with a message before this node takes the slot.
+        if (adapter.modifierNode != null) {
+            Preconditions.check("Expected textInputModifierNode to be null");
+        }
+        adapter.modifierNode = node;
     }
 
     public final int hashCode() {
